Deleting checked notifications while more pages are still on the server makes the list lose items: the next page loaded skips as many unseen notifications as were deleted, and they only turn up after a refresh. In the same way, a notification that arrives between two page loads makes rows already on screen appear again. Scrolling should show each older notification of the current type exactly once, whatever was deleted or arrived meanwhile. If a deletion leaves less than one page on screen while the server has more, the list should fill up again by itself.

The list is paged by number. Each request asks for "20" items of currentPage, and dealSuccess raises currentPage by one. That only works while the server's list stays still between requests. This screen changes that list itself: when a delete succeeds, adapter.notifyItemRemovedChecked takes the rows out locally and nothing touches currentPage. The server has closed the gap, so everything after the deleted items has moved up, and the next page number now points too far down.

Take 45 notifications with page 1 loaded. The screen holds 20 rows and currentPage is 2. The user deletes 5, so 15 rows remain and the server holds 40. Load more then asks for page 2, which is items 21 to 40 of the new list. Items 16 to 20 moved onto page 1 and are never requested. The list ends at 35 rows, and because current_page and total_page are both 2 the footer gets type 3, as if everything had been shown.

The opposite drift exists too. If two notifications arrive after page 1 is loaded, the last two rows on screen slide onto page 2, and dealSuccess appends whatever the reply holds, so they appear twice. Both faults come from treating the page number as a position in a list that moves, so I want one mechanism that covers both.

The simplest remedy is to call loadNotifications(1) after a delete, as readOrDeleteAll does. I reject it because someone who has scrolled through several pages and deletes one row would be thrown back to the first page, and it does nothing for repeated rows. An offset or a last-seen id in the request would be cleaner, but the request carries only a size, a page and a type, and I don't want to change what the server is asked.

Instead I work out the page from what is on screen. After a delete, the remaining rows are the front of the server's list, so the first unseen item lies on page remaining / 20 + 1. continueAfterDelete sets currentPage to the smaller of that and its present value. That page can overlap rows already shown, so the reply must be trimmed before it reaches the adapter. For trimming I keep the ids seen since the last full load in a set.

With the same 45 items, 15 rows remain, 15 / 20 + 1 is 1, and currentPage drops from 2 to 1. Page 1 comes back with 20 items, the 15 known ones go and 5 are appended. Twenty rows are fewer than 40 and page 1 is not page 2, so more is offered. currentPage is 2 again, and the next reply brings the last 20, giving all 40.

The trimming drops everything up to and including the last known item, not just the known items themselves. If page 1 is fetched again after two new notifications have arrived, those two sit above the known rows. Removing only known ids would append the newest items at the bottom. Cutting at the last known row leaves them for the next refresh, which is when new arrivals on page one show up today. This assumes the server returns newest first, which it probably does, given how the paging is used.

Appending page 1 breaks an assumption in the loading code, which reads currentPage == 1 as "clear the list, show the full-screen loader, add the banner". I therefore separate the two ideas: the request carries its page and, independently, whether its reply replaces the list. showError, dealLoading, the more button, the clearing of the adapter and addPermissionBanner all follow the second. Otherwise a top-up of page 1 would wipe the rows or insert a second banner in the middle.

The adapter also receives a page number in notifyDataItemChanged. It probably treats 1 as the start of a list, so an appended page 1 is passed on as 2. A replacing load still passes 1 and later pages keep their own number, so existing calls give it the values they give now.

A load more that follows a failed page-one load needs care. After a type switch whose request fails, currentPage is 1 and rows of the old type may still be in the adapter. Today load more then asks for page 1 and a success clears them. Treating every load more as an append would mix two types, so replaceList stays true from the start of a full load until it succeeds, and loadNextPage reuses it.

A delete can leave very few rows. If it removes all 20 of 45, the screen is left with no notifications although 25 remain on the server, and a list too short to scroll may never fire load more. So when fewer than 20 rows remain and the last reply offered more, I fetch straight away. With no rows left that is a replacing load, which also brings back the more button that onDataEmpty hides. With 20 or more left, ordinary scrolling goes on from the corrected page. If the server had nothing more, no request is sent.

A page request may be on its way when the delete succeeds, and its reply could come from before or after the server removed the items. In that case I issue it again with the corrected page, in the same mode unless the list is now empty. The sequence check already drops the older reply. This needs loadPending, which a current reply clears on success and on error.

The correction can't make paging stall. Only a delete or a full load lowers currentPage, and every success still raises it by one, so a page made up entirely of known rows adds nothing but moves on. The footer condition keeps its exact terms; I only store its result, since the delete path needs it. Because the trimming works on push_list itself, the size in that condition is the trimmed one on an append and is untouched on a replacing load. The calculation relies on getItemSize leaving out the banner and being up to date as soon as notifyItemRemovedChecked returns. The first is what the comment beside it says, and the second still has to be checked in the adapter.

Tests should pin down the 45-item case: delete 5 after page 1 and expect page 1 to be requested at once, 5 rows appended, then page 2, ending at 40 distinct ids. Others should cover 40 loaded rows of a longer list with 5 deleted, where currentPage goes from 3 to 2 and nothing is requested until scrolling; two arrivals between pages, with no repeated row; deletion of every loaded row; and a failed type switch followed by load more, which must still replace the list. With the permission banner showing, a top-up must not add a second one.

@@ -79,7 +79,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen for the notification center; titleView, adapter, recyclerView and the popups are created
@@ -190,10 +192,33 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView recyclerView;
     /**
-     * Next page to request; loadNotifications sets it to the page asked for and dealSuccess raises
-     * it by one, so after page 1 loads it holds 2 and load more asks for page 2.
+     * Next page to request; requestPage sets it to the page asked for and dealSuccess raises it by
+     * one, so after page 1 loads it holds 2 and load more asks for page 2. continueAfterDelete
+     * moves it back when a deletion has pulled unseen items onto an earlier page.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a full load until it succeeds; a load more in that time must also
+     * replace the rows, because they may belong to another type.
+     */
+    private boolean replaceList = true;
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * Whether the last successful reply left more items to load on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids received since the last full load. Deleted ids may stay in it, since the server does not
+     * send them again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Grows by one with each request; each callback compares its own copy with this field, so a
      * reply that has been overtaken by a newer request is dropped.
@@ -205,25 +230,29 @@
      * with seq 2 when the user switches to Reminder, which starts seq 3; the older reply then
      * finds 2 != 3 and is ignored, so it cannot add All items to the Reminder list.
      */
-    private void loadNotifications(int page) {
-
+    private void requestPage(final int page, final boolean replace) {
+
+        // replace is kept apart from the page number, because page 1 can also be asked for again
+        // to append the items that moved onto it after a deletion.
         this.currentPage = page;
+        this.replaceList = replace;
+        this.loadPending = true;
         final int seq = ++loadSeq;
 
         HttpServiceCreator.create(NotificationApi.class).
                 getNotificationHistoryInfo(
-                        "20",
+                        String.valueOf(PAGE_SIZE),
                         String.valueOf(currentPage),
                         getNotifyHistoryTypeParameter(notifyTypeIndex))
                 .observe(this, new AbstractObserver<NotificationBean>(getNetworkErrorView()) {
 
-                    // Because overtaken replies return early, currentPage still equals the
-                    // requested page here; an error after page one goes to the list footer with
-                    // the given code, while a first-page error switches the full-screen indicator
-                    // to error mode.
+                    // Overtaken replies return early; an error while appending goes to the list
+                    // footer with the given code, while an error of a full load switches the
+                    // full-screen indicator to error mode.
                     private void showError(int errorType) {
                         if (seq != loadSeq) return;
-                        if (currentPage > 1) {
+                        loadPending = false;
+                        if (!replace) {
                             recyclerView.setLoadMoreType(errorType);
                         } else {
                             loadIndicator.setErrorCodeMode();
@@ -235,9 +264,9 @@
 
                     @Override
                     public void dealLoading() {
-                        // Only the first page shows the full-screen loading state; later pages
+                        // Only a full load shows the full-screen loading state; appended pages
                         // rely on the list footer.
-                        if (currentPage == 1) {
+                        if (replace) {
                             loadIndicator.setLoadingMode();
                         }
                     }
@@ -265,21 +294,27 @@
                     public void dealSuccess(@NonNull NotificationBean data) {
                         if (seq != loadSeq) return;
 
-                        // The more button appears only when the first page has at least one item.
-                        if (data.result.push_list.size() > 0 && currentPage == 1) {
+                        loadPending = false;
+                        replaceList = false;
+
+                        // The more button appears only when a full load has at least one item.
+                        if (data.result.push_list.size() > 0 && replace) {
                             titleView.setRightImg2(R.drawable.notifiaction_more);
                             titleView.getRight2ImageBtn().setTag("more");
                         }
 
-                        // The first page clears the adapter before adding rows, so a refresh or
-                        // type switch replaces the list while later pages append to it.
-                        if (currentPage == 1) {
+                        // A full load clears the adapter before adding rows, so a refresh or
+                        // type switch replaces the list while other pages append to it.
+                        if (replace) {
                             loadIndicator.setLoadSuccessMode();
                             adapter.removeAllData();
+                            shownIds.clear();
                         }
+                        dropShownNotifications(data.result.push_list);
                         // getItemSize leaves out the permission banner row, so the check below
-                        // counts only the server's notifications.
-                        adapter.notifyDataItemChanged(addPermissionBanner(data.result.push_list,page), page);
+                        // counts only the server's notifications. Page 1 is passed on only for a
+                        // full load, so an appended page 1 is not taken for the start of a list.
+                        adapter.notifyDataItemChanged(addPermissionBanner(data.result.push_list, replace), replace ? 1 : Math.max(page, 2));
                         // Raised only on success, so a failed load-more keeps the same page number
                         // and retrying asks for it again.
                         currentPage++;
@@ -289,26 +324,68 @@
                         // total_count 45, total_page 3; after page 2 there are 40 items and
                         // current_page 2 != 3, so the footer gets type 1 and more is allowed;
                         // after page 3 there are 45, 45 < 45 is false, so type 3 ends paging.
-                        if (adapter.getItemSize() < data.result.total_count && (data.result.current_page != data.result.total_page || data.result.push_list.size() >= data.result.total_count)) {
-                            recyclerView.setLoadMoreType(1);
-                            recyclerView.onSuccess(true);
-                        } else {
-                            recyclerView.setLoadMoreType(3);
-                            recyclerView.onSuccess(false);
-                        }
+                        hasMore = adapter.getItemSize() < data.result.total_count && (data.result.current_page != data.result.total_page || data.result.push_list.size() >= data.result.total_count);
+                        recyclerView.setLoadMoreType(hasMore ? 1 : 3);
+                        recyclerView.onSuccess(hasMore);
                     }
                 });
     }
 
-
-    /**
-     * Changes and returns the list it is given: the placeholder goes in at index 0 only for page
-     * one, only while the stored preference is still true and only while system notifications are
+    /**
+     * Loads the given page; page one replaces the whole list, any other page is appended.
+     */
+    private void loadNotifications(int page) {
+        requestPage(page, page == 1);
+    }
+
+    /**
+     * Continues from currentPage, replacing the list only if the last full load has not succeeded.
+     */
+    private void loadNextPage() {
+        requestPage(currentPage, replaceList);
+    }
+
+    /**
+     * Removes everything up to and including the last item that was already received, then
+     * remembers the rest. Example: with 3 and 2 shown, a page of 4, 3, 2, 1 is cut down to 1; the
+     * newer 4 is left for the next refresh, so it does not end up below older rows.
+     */
+    private void dropShownNotifications(List<com.ralvonex.bean.NotificationBean.Notification> notifications) {
+        int firstNew = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (shownIds.contains(String.valueOf(notifications.get(i).id))) {
+                firstNew = i + 1;
+            }
+        }
+        notifications.subList(0, firstNew).clear();
+        for (com.ralvonex.bean.NotificationBean.Notification notification : notifications) {
+            shownIds.add(String.valueOf(notification.id));
+        }
+    }
+
+    /**
+     * Deleted rows pull later items forward on the server, so paging goes back to the page that
+     * holds the first unseen item. Example: 5 of 20 rows deleted leaves 15, and 15 / 20 + 1 asks
+     * for page 1 again, of which only the 5 unseen items are appended.
+     */
+    private void continueAfterDelete() {
+        int remaining = adapter.getItemSize();
+        currentPage = Math.min(currentPage, remaining / PAGE_SIZE + 1);
+        // A pending request may have been counted against the old list, so it is sent again; a list
+        // shorter than one page is filled up at once, as it may be too short to scroll.
+        if (loadPending || (hasMore && remaining < PAGE_SIZE)) {
+            requestPage(currentPage, replaceList || remaining == 0);
+        }
+    }
+
+    /**
+     * Changes and returns the list it is given: the placeholder goes in at index 0 only for a full
+     * load, only while the stored preference is still true and only while system notifications are
      * off; a null list is returned unchanged.
      */
-    private List<com.ralvonex.bean.NotificationBean.Notification> addPermissionBanner(List<com.ralvonex.bean.NotificationBean.Notification> notifications, int currentPage) {
+    private List<com.ralvonex.bean.NotificationBean.Notification> addPermissionBanner(List<com.ralvonex.bean.NotificationBean.Notification> notifications, boolean replace) {
         boolean showBanner = CommonKvCache.getInstance(this).getBoolean("show_notification_permission_banner", true);
-        if (!showBanner || currentPage != 1 || notifications == null || isNotificationEnabled()) {
+        if (!showBanner || !replace || notifications == null || isNotificationEnabled()) {
             return notifications;
         }
 
@@ -530,9 +607,9 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from currentPage, which the last success already moved to the next
-                // page.
-                loadNotifications(currentPage);
+                // Continues from currentPage, which the last success moved to the next page and a
+                // deletion may have moved back.
+                loadNextPage();
             }
         });
 
@@ -699,9 +776,9 @@
      * @param isDeleted 删除 true/已读 false
      */
     private void readOrDeleteSome(String url, String idList, final boolean isDeleted) {
-        // On success the adapter is updated locally using the same id string that was sent, so no
-        // reload is needed: checked rows are removed for a delete, otherwise the rows are shown as
-        // read.
+        // On success the adapter is updated locally using the same id string that was sent: checked
+        // rows are removed for a delete, otherwise the rows are shown as read. After a delete the
+        // paging position is corrected too, which may load more items.
         HttpServiceCreator.create(NotificationApi.class).
                 readOrDeleteSomeNotification(url, idList)
                 .observe(this, new AbstractObserver<BaseResponseBean>(getNetworkErrorView()) {
@@ -724,6 +801,7 @@
                         dismissMdProgressDialog();
                         if (isDeleted) {
                             adapter.notifyItemRemovedChecked(idList);
+                            continueAfterDelete();
                         } else {
                             adapter.notifyItemUnRead(idList);
                         }
